When a ball grows, its two satellites always make their full turn clockwise, and a screen cannot ask for the other direction. Balls change places in the bottom bar, so a move to one side can look wrong when the satellites always spin the same way. Let callers choose the direction per view with setClockwise(boolean) and read the choice back with isClockwise(). Clockwise stays the default, so existing screens look the same. Changing the choice during a turn must not make the satellites jump; it applies from the next start. The growth and the resting picture stay unchanged.

The update callback derives everything from one animated fraction. The radius moves from smallBallRadius to middleBallRadius, and each satellite angle is its start angle plus 360 times the fraction, cast to int. The start angles are 220 and 30, and because screen y grows downward, adding degrees means turning clockwise. The 360 is written into all four position calls, so the direction is a fixed property of the callback and no caller can influence it.

That matters because these balls are not static. MainBottomView gives a ball a new position, for example LEFT, and then calls startAnim on it. A bar that wants the spin to follow the movement has no means of asking for it today. I see this as a missing option and not a defect, so the current motion has to remain what a caller gets without doing anything.

The only thing that needs to vary is the sign of the turn. Running the animator backwards with reverse would be tempting, but the same fraction feeds the radius, so the centre would shrink when it should grow. Animating from 0 to -1 has the same flaw, since the radius expression would fall below the small size. Keeping the fraction at 0 to 1 and multiplying it by a signed number of degrees leaves the growth line alone and touches only the angles.

I also consider deriving the direction from the position passed to setPosition. That would change how existing screens move without their asking, and it would tie a drawing detail to a layout value that may not carry enough information: a ball arriving in the middle can come from either side. An explicit setter with a getter is smaller and leaves the decision with the caller.

At a fraction of 0.25 the left angle is 220 + 90 = 310 under the present lines and the right angle is 30 + 90 = 120. With the new lines the default gives the same 310 and 120, because the signed sweep is 360 and the sum is still taken in float before the cast. With the counterclockwise choice they become 220 - 90 = 130 and 30 - 90 = -60. Negative degrees are harmless to cosine and sine. The cast truncates toward zero, so below zero an angle rounds up and not down, which is a difference of less than one degree in a 300 ms turn.

A change of direction in mid-turn is the case that needs care. If the callback read the choice on every frame, switching at a fraction of 0.25 would throw the left ball from 310 to 130 degrees, straight across the centre. So the setter only stores the choice, and startAnim converts it to 360 or -360 before starting the animator. A turn that has begun then keeps its direction, and the next startAnim picks up the new one. The getter returns the stored choice, which may differ from the turn still running.

At a fraction of 1 the angles are 580 and 390 clockwise, or -140 and -330 counterclockwise. Both pairs are whole turns away from 220 and 30, so the satellites come to rest where setSelected places them, give or take a pixel of floating-point truncation. setSelected itself needs no change, since it applies the start angles directly. The comments that speak of adding up to 360 do need to be widened, because they would otherwise be true for only one direction.

A test should pin the default angles at a quarter turn, the mirrored ones after setClockwise(false), and the unchanged direction when the setter is called in mid-turn. It should avoid sampling at one half: there the left ball is at 400 degrees one way and 40 the other, which is the same point, so a broken option would pass. The resting position deserves a check in both directions with a tolerance of one pixel.

@@ -3,7 +3,8 @@
  * setType. onSizeChanged derives every radius, offset and stroke width from half the view width.
  * The state methods and the animator then only update the shared radius, position and flag fields,
  * and onDraw paints from those fields. startAnim grows the centre from the small to the middle
- * radius over 300 ms while both satellites make one full turn from their start angles. stopAnim
+ * radius over 300 ms while both satellites make one full turn from their start angles, clockwise
+ * unless setClockwise(false) was called before the start. stopAnim
  * returns to the small, satellite-free state, and setSelected and setFull jump straight to the
  * grown state. The state methods read the derived sizes, so they need onSizeChanged to have run
  * first.
@@ -90,10 +91,20 @@
 
     /**
      * Start angles in degrees, measured clockwise from the positive x axis because screen y grows
-     * downward; the animation adds 0 to 360 to them.
+     * downward; the animation adds 0 to sweepDegree to them.
      */
     private int leftDegree = 220;
     private int rightDegree = 30;
+
+    /**
+     * Direction asked for through setClockwise; startAnim turns it into sweepDegree.
+     */
+    private boolean clockwise = true;
+    /**
+     * Signed turn of the current animation in degrees, 360 clockwise or -360 counterclockwise.
+     * Fixed by startAnim, so a later setClockwise cannot make the satellites jump.
+     */
+    private int sweepDegree = 360;
 
     /**
      * Gates drawing of the two satellites.
@@ -137,12 +148,16 @@
                 show = true;
                 //halo size
                 radius = (int) (smallBallRadius + (middleBallRadius - smallBallRadius) * fraction);
-                // At fraction 0.5 the left angle is 220 + 180 = 400, which cos and sin treat as 40
-                // degrees; the int cast truncates the angle to whole degrees.
-                ballLeftX = getX(ballLeftOffset, (int) (leftDegree + 360 * fraction));
-                ballLeftY = getY(ballLeftOffset, (int) (leftDegree + 360 * fraction));
-                ballRightX = getX(ballRightOffset, (int) (rightDegree + 360 * fraction));
-                ballRightY = getY(ballRightOffset, (int) (rightDegree + 360 * fraction));
+                // At fraction 0.25 the left angle is 220 + 90 = 310 clockwise or 220 - 90 = 130
+                // counterclockwise. Angles may pass 360 or drop below 0, which cos and sin accept;
+                // the int cast truncates them to whole degrees.
+                float sweep = sweepDegree * fraction;
+                int leftAngle = (int) (leftDegree + sweep);
+                int rightAngle = (int) (rightDegree + sweep);
+                ballLeftX = getX(ballLeftOffset, leftAngle);
+                ballLeftY = getY(ballLeftOffset, leftAngle);
+                ballRightX = getX(ballRightOffset, rightAngle);
+                ballRightY = getY(ballRightOffset, rightAngle);
                 invalidate();
             }
         });
@@ -268,10 +283,21 @@
 
     public void startAnim() {
         if (startAnim != null) {
-            // The last frame at fraction 1 gives angles start + 360 and the middle radius, the
-            // same state setSelected sets directly.
+            // Read only here, so a turn that has begun keeps its direction.
+            sweepDegree = clockwise ? 360 : -360;
+            // The last frame at fraction 1 gives angles start + 360 or start - 360 and the middle
+            // radius, the same state setSelected sets directly.
             startAnim.start();
         }
+    }
+
+    public void setClockwise(boolean clockwise) {
+        // Only stores the choice; it takes effect at the next startAnim.
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public void setSelected() {
